The subject screen's tests check that a list which cannot be loaded shows 网络异常，点击重试, a message that tells the reader to tap to try again. No test ever taps it. If the tap stopped doing anything, or asked for the wrong address, the suite would still pass and readers would be stuck on an error screen. We want a test that lets the first load fail, taps the message, and confirms that the same subject list is requested again. The existing checks on the failed screen must all stay as they are.

The offline test builds NewsSubjectActivity from a News whose URL points at port 9 on the local host, waits until fl_content contains 网络异常，点击重试, and asserts that there is no iv_subject. That pins how the failure looks. The text also makes a promise, though: its second half tells the reader to tap to retry. Nothing in the test touches the message after it appears, so a dead click handler would go unnoticed.

Port 9 cannot serve for a retry test. The test relies on nothing answering there, and it is a low port that an ordinary user normally may not bind, so I cannot bring a listener up on it afterwards. I need a port that refuses the first load and can then be opened. Asking the system for a free one through a ServerSocket on port 0, noting the number and closing the socket gives me that. The first load then fails in the same way as the existing case, by a refused connection, and I don't have to assume that some other kind of failure leads to the same message.

Opening the listener only after the error text is up also keeps the evidence simple. The first load has already failed by then, so a connection that arrives is a later one, and the tap is the event that should cause it. The alternative is a server that is up from the start, drops connections and counts them. That would oblige me to separate the first load's attempts, including any the HTTP client repeats on its own, from the one the tap causes.

Accepting a connection blocks, and the test thread has to keep idling the main looper so that the screen can do its work. The accept therefore belongs on another thread. A FutureTask fits well: it carries the request line back, idleUntil can poll whether it is done, and an exception on that thread surfaces through get() instead of vanishing. If no connection ever comes and the wait gives up with an exception, leaving the try block closes the server socket, which ends the blocked accept, so the thread does not linger.

I want to check what is requested as well as the fact that something is. With the path /zsya/xw/zt/index.json, a correct retry sends a first line beginning with GET /zsya/xw/zt/index.json. A retry that went to the site root would begin with GET / followed by a space, and the assertion would reject it. I compare only the beginning of the line, because the protocol version, and any query the client might append, are not what this test is about.

The listener reads that one line and closes without replying. Answering with a real list would let me assert that the news and the header image appear after the retry, which would be a stronger test. But it would need a copy of the list's format in this class, and the successful list is already covered by the first test through the stub portal. I prefer to pin the missing link, from tap to request, and leave the rendering where it is tested.

Both failure cases need the same News, the same launch and the same wait, so I move those into one helper that takes the port. Called with 9 it builds exactly the URL the offline test uses today, with the same title and type, and waits for the same text, so that test keeps its meaning and still asserts that iv_subject is null. Called with the freed port, only the number in the URL differs. The message and the path become constants, since the new test has to tap the one and compare against the other.

One weakness remains: another process could take the freed port between closing it and opening the listener. The window is short, and the usual outcome would be a bind exception rather than a false pass, so I accept it. The tap itself goes through the same helper that the first test uses on the main screen's row, given the subject screen's decor view. That it reaches the click handler of the error view is probable, but it should be confirmed when the test is first run.

The header comment describes the class as two tests, so it has to mention the third. Nothing outside the test class needs to change.

@@ -3,7 +3,9 @@
  * captures the intent it starts and builds NewsSubjectActivity from it. It then checks the title,
  * the subject's news list in fl_content, the header image and the dialog that iv_more opens. The
  * second test builds the screen straight from a News extra whose URL points at port 9 on the local
- * host, and expects the network-error text with no header image.
+ * host, and expects the network-error text with no header image. The third test lets the first load
+ * fail on a free local port, opens that port, taps the error text and expects the same list to be
+ * requested again.
  */
 package cn.com.talrelix.news;
 
@@ -32,9 +34,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.FutureTask;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class NewsSubjectTest {
+    private static final String NETWORK_ERROR = "网络异常，点击重试";
+    private static final String LIST_PATH = "/zsya/xw/zt/index.json";
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.startPortal();
@@ -43,6 +54,19 @@
     @Before
     public void prefs() {
         Screens.clearPrefs();
+    }
+
+    // Opens a subject whose list sits on a local port that refuses connections, and waits for the
+    // error text.
+    private static NewsSubjectActivity openUnreachable(int port) throws Exception {
+        News news = new News();
+        news.setDocTitle("专题：离线");
+        news.setDocType(1);
+        news.setDocUrl("http://127.0.0.1:" + port + LIST_PATH);
+        NewsSubjectActivity subject = Robolectric.buildActivity(NewsSubjectActivity.class,
+                new Intent().putExtra("News", news)).setup().get();
+        StubServers.idleUntil(() -> texts(subject.findViewById(R.id.fl_content)).contains(NETWORK_ERROR));
+        return subject;
     }
 
     @Test
@@ -62,16 +86,32 @@
 
     @Test
     public void unreachableSubjectListShowsNetworkError() throws Exception {
-        News news = new News();
-        news.setDocTitle("专题：离线");
-        news.setDocType(1);
         // Nothing is expected to answer on port 9 of the local host, so the list's load fails and
         // the error text appears.
-        news.setDocUrl("http://127.0.0.1:9/zsya/xw/zt/index.json");
-        NewsSubjectActivity subject = Robolectric.buildActivity(NewsSubjectActivity.class,
-                new Intent().putExtra("News", news)).setup().get();
-        StubServers.idleUntil(() -> texts(subject.findViewById(R.id.fl_content)).contains("网络异常，点击重试"));
+        NewsSubjectActivity subject = openUnreachable(9);
         // When the list fails to load, the screen holds no iv_subject view at all.
         assertEquals(null, subject.findViewById(R.id.iv_subject));
     }
+
+    @Test
+    public void tappingNetworkErrorRequestsSameListAgain() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        // The port is closed again, so the first load is refused.
+        NewsSubjectActivity subject = openUnreachable(port);
+        try (ServerSocket server = new ServerSocket(port)) {
+            // accept() blocks, so it runs off the test thread, which has to keep the looper going.
+            FutureTask<String> requestLine = new FutureTask<>(() -> {
+                try (Socket socket = server.accept()) {
+                    return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                }
+            });
+            new Thread(requestLine).start();
+            tap(subject.getWindow().getDecorView(), NETWORK_ERROR);
+            StubServers.idleUntil(() -> requestLine.isDone());
+            assertTrue(requestLine.get().startsWith("GET " + LIST_PATH));
+        }
+    }
 }
